The score dialog can show a score that was never saved. If a teacher taps a score from 0 to 4, the knowledge-point popup opens. If they then cancel it, press back or tap outside, the dialog comes back with the tapped button still checked. The same happens when the review request fails. The label above still shows the real mark, so the dialog contradicts itself, and the teacher may believe the new score was posted. Whenever a tapped score is not posted, the buttons should go back to the stored mark.

The score dialog has six radio buttons. When the answer has been read, they are preselected from `contentModel.getMark()`, and `tvScore` shows the same mark. After that, a tap on a button changes its checked state right away, because the radio button toggles itself before `onClick` runs. For scores 0 to 4 with knowledge points present, `onClick` calls `showPopwindow(score)`. That method dismisses the score dialog and opens the popup for marking wrong knowledge points. Only the popup's confirm button calls `reviewWork(score)`. The dismiss listener reshows the score dialog on every dismissal, whatever caused it.

So the checked button and the posted mark come apart in two cases. The first is when the popup closes any way other than confirm: the cancel button, back, or focus loss. No request is sent, and `contentModel` keeps its mark. The score dialog comes back with the tapped button checked, while `tvScore` still shows the old mark. The second case is when the request fails. The error callback only dismisses the loading dialog and hands the throwable to `ApiExceptionUtils`. Its own comment says the mark stays unchanged, but the button the teacher tapped stays checked. Score 5 and scores with no knowledge points post directly, so for them only the failure case applies.

Take a read answer with a stored mark of 3 and some knowledge points. The teacher taps 1 and then cancels the popup. Today the dialog returns with button 1 checked next to the label "得分：3分". With the fix, button 3 is checked again. Now take an unread answer where the teacher taps 5 and the request fails. Today button 5 stays checked, although nothing was saved. With the fix, all six buttons are unchecked, just as when the dialog first opened for an unread answer.

The fix needs two pieces. First, the fragment has to reach the buttons of the current dialog from outside `initAnswerDialog`. I will keep them in an array field indexed by score, the same way `tvScore` is kept as a field and reassigned on each build. Second, I need one routine that makes the buttons match the stored model. For a read answer, marks 1 to 5 check the matching button, and any other mark checks the zero button. That is exactly the rule of the current switch. For an unread answer, every button is unchecked. The routine returns early if no dialog has been built yet.

I will replace the switch in `initAnswerDialog` with a call to this routine, inside the existing `isRead()` branch. That keeps a single copy of the mark-to-button rule, so the first fill and the restore cannot drift apart. I keep the call inside that branch because the original code never touched the buttons for an unread answer on first build. The only difference on first build is that the other five buttons are unchecked explicitly. The routine unchecks the other buttons first and checks the target last. That gives the right result whether or not the buttons share a radio group, because I cannot be sure of how the layout groups them. Calling `setChecked` does not trigger the click listener, so a restore can never post a review.

For the popup, the dismiss listener cannot tell a confirm from a cancel today, since every path calls `pop_check.dismiss()`. I will add a local flag, a one-element final boolean array so the anonymous listeners can write to it. Only the confirm handler sets it, and it does so before dismissing. The dismiss listener restores the stored score when the flag is unset and then reshows the dialog as before. I considered restoring inside the cancel button's handler instead. That would miss back presses and outside touches, which close the focusable popup without touching that button. The dismiss listener is the one place every path goes through.

On confirm, the buttons are left alone. `reviewWork` then either succeeds, which sets the model's mark to the tapped score so the checked button is already right, or fails. For failure, the error callback calls the same restore routine after dismissing the loading dialog. `contentModel` is unchanged at that point, so the buttons snap back to the mark that was stored before. The success path needs no change. `onDestroyView` already unsubscribes a pending review, so the error callback cannot run against a torn-down view.

Some behaviour stays as it is. The knowledge-point flags on `allList` keep persisting across popups, as documented. The labels are untouched. The finished-task branch still only displays the mark, and the restore is harmless there because nothing can post. If the dialog has been dismissed when a failure arrives, the restore just updates buttons that are not on screen, and they are rebuilt from the model on the next tap anyway.

Several comments have to follow the change. The failure-path comment will mention that the buttons return to the stored mark. The dismiss-listener comment will say that a non-confirm dismissal restores the buttons. The new flag gets a short note explaining that only confirm sets it.

A test should cover four cases. With a read mark of 3, tapping 1 and cancelling the popup leaves button 3 checked. The same tap followed by a back press gives the same result. With an unread answer, a failed request after tapping 5 leaves no button checked. Finally, confirming the popup with score 2 and receiving a successful response leaves button 2 checked, and `tvScore` reads "得分：2分".

@@ -73,6 +73,11 @@
      * rewritten after a successful review.
      */
     private TextView tvScore;
+    /**
+     * The six score buttons of the current dialog, indexed by score; reassigned whenever the dialog
+     * is built.
+     */
+    private RadioButton[] scoreButtons;
     private String classId;
     private String taskId;
     /**
@@ -214,6 +219,7 @@
         RadioButton score3rb = (RadioButton) layout.findViewById(R.id.rb_score_3);
         RadioButton score4rb = (RadioButton) layout.findViewById(R.id.rb_score_4);
         RadioButton score5rb = (RadioButton) layout.findViewById(R.id.rb_score_5);
+        scoreButtons = new RadioButton[]{score0rb, score1rb, score2rb, score3rb, score4rb, score5rb};
         timeName.setText("阅读总用时：");
         // Example: 7 seconds shows "00:07", and 125 gives minute 2 and second 5, shown as "02:05".
         // Minutes are not wrapped into hours, so 3725 shows "62:05". A negative duration leaves
@@ -232,26 +238,7 @@
         // zero button.
         if (contentModel.isRead()) {
             tvScore.setText("得分：" + contentModel.getMark() + "分");
-            switch (contentModel.getMark()) {
-                case 1:
-                    score1rb.setChecked(true);
-                    break;
-                case 2:
-                    score2rb.setChecked(true);
-                    break;
-                case 3:
-                    score3rb.setChecked(true);
-                    break;
-                case 4:
-                    score4rb.setChecked(true);
-                    break;
-                case 5:
-                    score5rb.setChecked(true);
-                    break;
-                default:
-                    score0rb.setChecked(true);
-                    break;
-            }
+            showStoredScore();
         }
         // A finished task gets no listeners, client or loading dialog, so the buttons only display
         // the mark.
@@ -280,6 +267,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the score buttons match the stored mark: for a read answer, marks 1 to 5 check the
+     * matching button and any other mark checks the zero button; an unread answer leaves all six
+     * unchecked. Used whenever a tapped score ends up not being posted.
+     */
+    private void showStoredScore() {
+        if (scoreButtons == null) {
+            return;
+        }
+        int checkedIndex = -1;
+        if (contentModel.isRead()) {
+            int mark = contentModel.getMark();
+            checkedIndex = (mark >= 1 && mark <= 5) ? mark : 0;
+        }
+        for (int i = 0; i < scoreButtons.length; i++) {
+            if (i != checkedIndex) {
+                scoreButtons[i].setChecked(false);
+            }
+        }
+        if (checkedIndex >= 0) {
+            scoreButtons[checkedIndex].setChecked(true);
+        }
     }
 
     @Override
@@ -420,9 +431,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the mark stays unchanged and ApiExceptionUtils handles the
-                        // error with the host activity.
+                        // On failure the mark stays unchanged, the score buttons go back to it,
+                        // and ApiExceptionUtils handles the error with the host activity.
                         loadingDialog.dismiss();
+                        showStoredScore();
                         ApiExceptionUtils.exceptionHandler((Activity) mContext, throwable);
                     }
                 });
@@ -649,11 +661,15 @@
         //显示窗口 设置布局的位置
         pop_check.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //处理窗口下面的点击事件
+        // Set only by the confirm button, so every other way of closing the popup counts as
+        // abandoning the tapped score.
+        final boolean[] confirmed = {false};
         sure.setOnClickListener(new View.OnClickListener() {
             // The popup is dismissed first, which reshows the score dialog, and then the review
             // posts with the chosen score.
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 pop_check.dismiss();
                 reviewWork(score);
             }
@@ -666,11 +682,14 @@
         });
 
         // Runs on every dismissal, whether by confirm, cancel or focus loss, so the score dialog
-        // always returns.
+        // always returns. Unless confirm closed the popup, the buttons go back to the stored mark.
         pop_check.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (!confirmed[0]) {
+                    showStoredScore();
+                }
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
